Messages delivered as Xiaomi pass-through messages never show up in the in-app message list. Today only notification messages are saved to the per-user history and trigger the refresh broadcast, while pass-through content is just kept in a field and dropped. Pass-through messages with JSON content should be saved to the same history in the same format, and open screens should be told to reload.

When a notification message arrives, `onNotificationMessageArrived` parses the content as a `JSONObject`. It picks the user id, preferring the logged-in id from `LoginKeyUtil.getBizUserId()` and falling back to the content's `userId`. It then appends an entry with alert, time, title and newid to the list stored under "pushmsg" plus that id, and finally sends the "com.ellalin.refersh.msg" broadcast unless `PushMessageHelper` handles the message in place. `onReceivePassThroughMessage` only copies the content and the topic, alias or account into fields that nothing reads. So when the server sends a message as pass-through instead of as a notification, the user never sees it in the list.

I want the pass-through path to store entries exactly as the notification path does. The stored format is what the message list reads, so it must not drift between the two paths. For that reason I am moving the user-id choice and the append-and-write-back into one private helper and calling it from both callbacks, rather than copying the block. The helper takes the parsed JSON, the raw content and the title, and throws `JSONException` like the `put` calls it wraps. That keeps the existing behaviour: a failure during storing still lands in the caller's catch and skips the broadcast. This needs an `org.json.JSONException` import.

For pass-through I deliberately do not route through `PushMessageHelper`. `shouldCreateNotification` and `handlePushMessage` are probably built around the notification flow, and a pass-through message has no system notification behind it. Calling them could create or suppress UI in ways I have not checked. The pass-through path therefore just stores the entry and sends the same permission-guarded refresh broadcast, so any open list reloads. Content that is not a JSON object throws in the `JSONObject` constructor and is skipped by the catch, matching the notification path. The topic, alias and account bookkeeping above it stays as it is.

Edge cases: pass-through messages often have no title. `message.getTitle()` then returns null or empty, and `JSONObject.put` with a null value simply leaves out the "title" key, which is the same thing a title-less notification produces today. If the user is logged out and the content has no `userId`, `optString` gives "" and the entry goes under "pushmsg", also unchanged. A test should pin down a few things. A JSON pass-through message appends exactly one entry under the right key and sends one broadcast. Non-JSON content stores nothing and sends nothing. A notification message still produces an identical entry.

Example: a pass-through message with content {"userId":"42","id":"7"}, arriving while nobody is logged in, currently leaves "pushmsg42" untouched and sends no broadcast. With the change, "pushmsg42" gains one entry whose alert and newid are that content string, and the refresh broadcast goes out. A pass-through message with content "hello" is ignored both before and after.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -149,21 +150,7 @@
             // Content that is not a JSON object throws here, so the catch skips storing and
             // broadcasting the message.
             JSONObject contentJson = new JSONObject(contentStr);
-            // The logged-in user id is used first, falling back to the content's userId field,
-            // e.g. userId "42" gives the preference key "pushmsg42".
-            String userId = StringUtils.isEmpty(LoginKeyUtil.getBizUserId())?contentJson.optString("userId"):LoginKeyUtil.getBizUserId();
-            List<String> mList = PreferenceHelper.getList("pushmsg" + userId);
-            JSONObject mJSONObject = new JSONObject();
-            // The raw content is stored as both alert and newid, together with the current time
-            // and the title.
-            mJSONObject.put("alert", contentStr);
-            mJSONObject.put("time", DateUtil.getCurrent());
-            mJSONObject.put("title",message.getTitle());
-            mJSONObject.put("newid",contentStr);
-            mList.add(mJSONObject.toString());
-            // The whole list, with the new entry appended at the end, is written back under the
-            // same key.
-            PreferenceHelper.setList("pushmsg" + userId, mList);
+            saveMessageToList(contentJson, contentStr, message.getTitle());
             Intent intent = new Intent();//创建Intent对象
             intent.setAction("com.ellalin.refersh.msg");//设置一个action内容唯一字符串用于标识该intent
             PushMessageHelper pushMessageHelper = new PushMessageHelper(context);
@@ -191,5 +178,36 @@
         } else if (!TextUtils.isEmpty(message.getUserAccount())) {
             mUserAccount = message.getUserAccount();
         }
+
+        // Pass-through messages show no notification, so JSON content is only stored in the same
+        // list and receivers holding the permission are told to reload; content that is not a
+        // JSON object is skipped as in onNotificationMessageArrived.
+        try {
+            String contentStr = message.getContent();
+            JSONObject contentJson = new JSONObject(contentStr);
+            saveMessageToList(contentJson, contentStr, message.getTitle());
+            Intent intent = new Intent();
+            intent.setAction("com.ellalin.refersh.msg");
+            App.getInstance().sendBroadcast(intent, App.BROADCAST_PERMISSION_DISC);
+        } catch (Exception e) {
+        }
+    }
+
+    private void saveMessageToList(JSONObject contentJson, String contentStr, String title) throws JSONException {
+        // The logged-in user id is used first, falling back to the content's userId field,
+        // e.g. userId "42" gives the preference key "pushmsg42".
+        String userId = StringUtils.isEmpty(LoginKeyUtil.getBizUserId())?contentJson.optString("userId"):LoginKeyUtil.getBizUserId();
+        List<String> mList = PreferenceHelper.getList("pushmsg" + userId);
+        JSONObject mJSONObject = new JSONObject();
+        // The raw content is stored as both alert and newid, together with the current time
+        // and the title.
+        mJSONObject.put("alert", contentStr);
+        mJSONObject.put("time", DateUtil.getCurrent());
+        mJSONObject.put("title",title);
+        mJSONObject.put("newid",contentStr);
+        mList.add(mJSONObject.toString());
+        // The whole list, with the new entry appended at the end, is written back under the
+        // same key.
+        PreferenceHelper.setList("pushmsg" + userId, mList);
     }
 }
